On the feedback screen, a malformed contact email is not pointed out when the user leaves the field. Once the email error message is showing, it also stays after the address has been corrected. Flag a malformed address as soon as the field loses focus, and clear the message together with the error styling once the address is valid or empty, so users can trust what the form shows.

The email field has two listeners, and neither looks at the address itself. `afterTextChanged` hides `tv_email_err` only when the text becomes empty, and the comment above it says that the label is shown and filled only by `onFeedback`. The focus listener only swaps styles: it calls `inputHasFocusedStatus` on focus and `inputNoFocusedStatus` on blur. So the user learns about a malformed address only on submit. After that, correcting the address does not remove the message; only emptying the field or submitting again does.

I want both listeners to apply the rule that submitting most likely applies already, which is `FileUtils.checkEmail`. On blur, a non-empty address that fails the check shows the label with `R.string.enter_email` and gets `inputErrorStatus`. While typing, the label disappears as soon as the text is empty or passes the check. I considered showing the error from `afterTextChanged` as well, but then almost every address would be reported as wrong while it is still half typed. Blur is the first moment at which the user has probably finished, so the error appears there and typing can only clear it.

Take the input "user", assuming `checkEmail` rejects it, followed by a move to the message field. At present the email field simply takes the unfocused style and no message appears. With the change, the label becomes visible and the field keeps the error style. If the user then returns and completes the text to "user@mail.example", which `checkEmail` should accept, the present code leaves a visible message in place because the text is not empty. The new code hides it and restores the focused style.

An empty field needs care. Leaving it empty on blur stays silent and takes the unfocused style as it does today, because someone who merely passes through the field has not made a mistake yet. Clearing the text still hides the label, but now the style is reset with it when the label was visible; otherwise an error look could remain with no explanation. That reset depends on `hasFocus()`, because text can also be set while the field is unfocused. When no error is visible, the text watcher leaves the style alone, so ordinary typing causes no restyling. If the user returns to a malformed address without fixing it, the field takes the focused style while the message remains, and the next blur applies the error style again.

The comments on both listeners have to change, since the label is no longer shown only by `onFeedback` and the email field no longer always takes the unfocused style on blur. A UI test should pin down four cases: blur with a malformed address shows the message, blur with an empty field does not, completing the address hides a visible message, and emptying the field hides it too. It should also check that a partly corrected address keeps the message, because clearing on any keystroke would be an easy regression.

@@ -117,12 +117,21 @@
 
         initToolBar(this, title)
         val etEmail = findViewById<EditText>(R.id.et_email)
-        // Only clears the error label when the field becomes empty; the label is shown and filled
-        // only by onFeedback.
+        // Only clears the error label, once the field is empty or holds a valid address; the label
+        // is shown and filled by onFeedback and by the email focus listener below.
         etEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    findViewById<TextView>(R.id.tv_email_err).visibility = View.INVISIBLE
+                if (s == null || TextUtils.isEmpty(s.toString()) || FileUtils.checkEmail(s.toString())) {
+                    val tvEmailErr = findViewById<TextView>(R.id.tv_email_err)
+                    // The error style goes away together with a visible error message.
+                    if (tvEmailErr.visibility == View.VISIBLE) {
+                        if (etEmail.hasFocus()) {
+                            inputHasFocusedStatus(etEmail)
+                        } else {
+                            inputNoFocusedStatus(etEmail)
+                        }
+                    }
+                    tvEmailErr.visibility = View.INVISIBLE
                 }
 
             }
@@ -144,13 +153,22 @@
             showProblemTypePopup()
         }
 
-        // Both text fields switch between the focused and unfocused input styles as focus moves.
+        // Both text fields switch between the focused and unfocused input styles as focus moves,
+        // except that leaving the email field with a malformed address shows the error instead.
         findViewById<EditText>(R.id.et_email).onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
             if (findViewById<EditText>(R.id.et_email) != null) {
                 if (hasFocus) {
                     inputHasFocusedStatus(findViewById<EditText>(R.id.et_email))
                 } else {
-                    inputNoFocusedStatus(findViewById<EditText>(R.id.et_email))
+                    val email = findViewById<EditText>(R.id.et_email).text.toString()
+                    // An empty field is not reported here, as the user may only be passing through.
+                    if (TextUtils.isEmpty(email) || FileUtils.checkEmail(email)) {
+                        inputNoFocusedStatus(findViewById<EditText>(R.id.et_email))
+                    } else {
+                        findViewById<TextView>(R.id.tv_email_err).visibility = View.VISIBLE
+                        findViewById<TextView>(R.id.tv_email_err).text = UIUtils.getString(R.string.enter_email)
+                        inputErrorStatus(findViewById<EditText>(R.id.et_email))
+                    }
                 }
             }
         }
